Tapping a row reads the English phrase aloud at half speed. That helps a beginner catch each word, but the lesson never lets the learner hear the phrase at natural speed, and natural speed is what they will meet in real conversation. Add a way to hear the same phrase at the normal rate, for example by long-pressing its row. A plain tap must still give the slow reading, including after a normal-speed playback. The header row should not react. Since a long press is easy to miss, the learner should get a short hint that it exists.

Today the only way to hear a phrase is an ordinary tap. The item click handler skips position 0, which is the header. For any other row it takes the english text of itemData[position - 1] and passes it to tts.speak with QUEUE_FLUSH. The speaking rate is set once, in onInit, with tts.setSpeechRate(0.5f), and nothing changes it afterwards. Every playback the learner can trigger is therefore at half speed. No long-press handler is registered on the list, so holding a row at best ends as the same slow tap.

The missing option is a normal-speed playback of the same text. A lesson that drills short phrases such as "Of course" or "Hell, yes" is most useful when the learner can compare the careful reading with the natural one. Rows are already the unit of interaction, so a long press on a row is the natural gesture. It needs no new layout and no extra buttons in list_item_row, and it keeps the plain tap exactly as it is.

The rate has to be handled carefully. TextToSpeech keeps the last rate it was given. If the long press called setSpeechRate(1.0f) and then spoke, every later tap would also play at normal speed, because the only call that sets 0.5f sits in onInit and never runs again. So the rate must be set before every phrase, not once. I will add a small private helper, speakPhrase(text, rate), that calls tts.setSpeechRate(rate) and then tts.speak(text, TextToSpeech.QUEUE_FLUSH, null). Both handlers will go through it. The QUEUE_FLUSH behaviour and its comment move into the helper, so a quick tap still cuts off a phrase that is still playing, and so does a long press.

I considered keeping a field for the current rate and restoring 0.5f inside the click handler only. That splits one concern across two handlers and still leaves a window where the engine holds the wrong rate. Passing the rate with each call is simpler and has no state to drift. For the two values I will add two private static final floats, SLOW_SPEECH_RATE at 0.5f and NORMAL_SPEECH_RATE at 1.0f, so the numbers are named at the top of the class rather than repeated as bare literals. onInit will then set SLOW_SPEECH_RATE instead of the 0.5f literal. Its comment, "0.5f is half the normal speaking rate", no longer fits and will say that the engine starts at the slow rate a tap uses.

The onInit comment about ERROR also changes. It currently says that on ERROR the language and rate stay at the engine defaults. Once every phrase sets its own rate, that is only true of the language. I will reword it so it says the language stays at the default and the rate is set again before each phrase anyway. If the engine failed, both calls inside speakPhrase just return an error code, as tts.speak already would today, so behaviour on a broken engine does not get worse.

The long-press listener goes through AdapterView.OnItemLongClickListener, which is nested in the AdapterView class the file already imports, so it needs no new import. Registering it with setOnItemLongClickListener also makes the list long-clickable, so no separate setLongClickable call is needed. Its return value matters. Returning true for phrase rows consumes the press, so the list does not also deliver an item click on release. Without that, the slow reading would follow straight after the normal one and flush it. For position 0, the header, it returns false and does nothing, which mirrors the position > 0 guard in the tap handler. A release there still reaches the click handler, and that handler ignores position 0 as before.

The list is in CHOICE_MODE_SINGLE, so a tap marks the row as checked. A long press that is consumed does not go through the click path, so the highlight would stay on whatever row was tapped last while a different phrase plays. I will call listView.setItemChecked(position, true) in the long-press branch so the highlighted row always matches the phrase being heard. The index mapping is the same as for taps, itemData[position - 1], because of the header at row 0.

Discoverability needs a small touch. A long press is invisible unless someone knows about it, so I will show a short Toast in Indonesian, matching the header language, once the adapter is set. That needs an import of android.widget.Toast. To avoid repeating the hint on every rotation, I will show it only when savedInstanceState is null, that is, on a fresh launch of this lesson. The header text stays as it is.

Here is a concrete case. Tapping the sixth phrase row gives position 6. Today and afterwards this speaks itemData[5].english, "Of course\t", at 0.5. Long-pressing the ninth phrase row today has no handler of its own, so it at most ends as a slow tap. Afterwards it checks row 9, speaks "Hell, yes\t" at 1.0 and returns true. If the learner then taps row 6 again, speakPhrase first sets 0.5, so "Of course\t" is again read slowly. Had the rate only been set inside the long-press path, this tap would have played at 1.0. Long-pressing the header, position 0, returns false and nothing is spoken.

The tts field comment lists who uses the engine: onCreate, the init callback, the click handler and onDestroy. That list now also includes the long-press handler and speakPhrase, so I will update it. The ad code, the decryption blocks, onBackPressed, onDestroy and the phrase table stay exactly as they are. Hafalan43ExitListener only holds a reference to the activity, and MenuHafalanActivity only starts it with an Intent. Neither touches the list or the speech engine, so no field or method they rely on changes. speakPhrase and the constants are private.

A test would pin down the following. A tap on a phrase row speaks the matching english text with rate 0.5. A long press on the same row speaks it with rate 1.0, returns true and leaves that row checked. A tap after a long press speaks at 0.5 again. A long press on position 0 returns false and speaks nothing. The hint appears on a fresh start but not when the activity is recreated with a saved state. With a mocked TextToSpeech, the order setSpeechRate followed by speak with QUEUE_FLUSH can be verified for both gestures.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -42,8 +43,18 @@
      */
     public ListView listView;
     /**
-     * Shared by onCreate, the init callback, the click handler and onDestroy; the field is
-     * assigned before onInit can run, so the callback can configure the engine through it.
+     * Rate used when a row is tapped: half the normal speaking rate, for careful listening.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Rate used when a row is long-pressed, so the phrase can also be heard at natural pace.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /**
+     * Shared by onCreate, the init callback, the tap and long-press handlers, speakPhrase and
+     * onDestroy; the field is assigned before onInit can run, so the callback can configure the
+     * engine through it.
      */
     public TextToSpeech tts;
     /**
@@ -51,6 +62,17 @@
      * that case it just never reports loaded.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Speaks the given text at the given rate. The engine keeps the last rate it was given, so
+     * the rate is set again before every phrase; otherwise a long press would leave later taps at
+     * normal speed. QUEUE_FLUSH drops speech still in progress, so quick taps only voice the
+     * latest phrase.
+     */
+    private void speakPhrase(String text, float rate) {
+        tts.setSpeechRate(rate);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
 
     @Override
     public void onBackPressed() {
@@ -128,11 +150,12 @@
         tts = new TextToSpeech(this.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On ERROR the language and rate are left at the engine defaults.
+                // On ERROR the language is left at the engine default; the rate is set again
+                // before each phrase in any case.
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
-                    // 0.5f is half the normal speaking rate.
-                    tts.setSpeechRate(0.5f);
+                    // Start at the slow rate that a plain tap uses.
+                    tts.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
@@ -143,10 +166,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
                     String toSpeak = itemData[position - 1].english.toString();
-                    // QUEUE_FLUSH drops speech still in progress, so quick taps only voice the
-                    // latest phrase.
-                    tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    speakPhrase(toSpeak, SLOW_SPEECH_RATE);
                 }
+            }
+        });
+
+        // A long press speaks the same English text at the normal rate. Returning true consumes
+        // the press, so the tap handler above does not also run and replay it slowly.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0) {
+                    // Mark the row as a tap would, so the highlighted row matches the phrase.
+                    listView.setItemChecked(position, true);
+                    String toSpeak = itemData[position - 1].english.toString();
+                    speakPhrase(toSpeak, NORMAL_SPEECH_RATE);
+                    return true;
+                }
+                // The header row has no phrase, so the press is left unhandled.
+                return false;
             }
         });
 
@@ -163,6 +201,11 @@
         listView.addHeaderView(header);
 
         listView.setAdapter(adapter);
+        // Tell the learner once per launch that a long press plays the normal speed; skipped
+        // when the activity is recreated, such as after a rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Tekan lama untuk mendengar kecepatan normal", Toast.LENGTH_SHORT).show();
+        }
         try {
             // The banner is built in code and placed in the adView layout; this runs after the
             // list is ready, so a failure here leaves the lesson usable.
